The friend request task is hard to read and easy to get wrong. The success loop fetches the same list entry by index again and again. The failure path builds the code and message through a long chain of branches with temporaries that start out empty. The same "which kind of reply is this" question is spread across those nested branches. Please simplify both paths so that each one says plainly what it does. The filing rules, the callbacks and the error code and message for every kind of reply must stay exactly as they are.

The task does two jobs in `run`. On a "100" result it files each returned `User` with a "requested" or "request" status and a uid not already held into one of two friends-manager lists and then hands the whole list to `onSuccess`. On any other reply it works out a code and a message and calls `onFail`. Both halves work, but both are written in a way that makes them harder to check than they should be.

In the success loop, `friendRequestList.get(i)` is called for the `status` test of each branch, and again to bind `findUser`. Each entry is fetched by index up to three times. The index itself is never used for anything else. An enhanced for loop that binds `findUser` once says the same thing. The comparisons stay exactly as they are: "requested" checked with `isRequested` and added to `getFriendsOfRequestToMe`, "request" checked with `isRequest` and added to `getFriendsOfRequestToYou`, any other status skipped. I keep `findUser.status.equals(...)` in the same order, so an entry with a null status still fails in the same way it does today. I do not try to hoist `getFriendsManager()` into a local. That would need the manager's type, which is declared elsewhere and not imported here.

The failure half is the awkward part. `message` and `code` start as empty strings and are then overwritten inside an if / else-if. The first branch uses a try/catch to pick the second "|" piece of `resultmsg`, falling back to the offline string. The second branch copies `errorcode` and `errormsg`. If neither key set is present, both values stay "". The reader has to trace three paths through one block to see what `onFail` receives. The explicit `== true` comparisons add noise.

I split this into small private helpers. One predicate answers whether the reply carries "result" or "resultmsg", since that test selects the first branch. `failureCode` and `failureMessage` each return early for the two reply kinds and fall through to "" otherwise. The else branch shrinks to one `onFail(result, failureCode(result), failureMessage(result))` call. I considered one helper that returns both values in a pair or array. Java has no light tuple type, and a `String[]` indexed by position would be less clear than what it replaces. Two helpers that share the predicate avoid repeating the key test.

The behaviour has to match exactly, so the edge cases matter. When only "resultmsg" is present, the first branch still wins, and the code is `(String) result.get("result")`, which is null, as it is today. When "resultmsg" is missing or has no second piece, `stringToArrayListByToken` or `get(1)` throws, and the catch still returns the offline string from `owner.context`. Java evaluates arguments left to right, so the code is read before the message, the same order as now. A stray non-String under "errorcode" would still raise its ClassCastException before the message is looked up.

Two examples. For a reply of result "200" and resultmsg "E|Bad request", the present lines give code "200" and message "Bad request". The new helpers take the first branch in both, returning "200" and "Bad request". For a reply holding only errorcode "-1" and errormsg "timeout", the present lines skip the first branch and copy both values. The predicate is false, so the helpers return "-1" and "timeout". An empty map gives "" and "" under both versions.

No names other files rely on change. The constructor and `owner` stay as they are, and `AsyncFriendRequestList` keeps starting the task in a new thread the same way. The helpers are private. No imports are needed, because `Util`, `Resource` and `HashMap` are already imported. The comment above the filing loop stays true as written. The comment about the failure branch moves to the helpers, where the selection now happens.

A test should drive `run` with a stubbed reply for each of the four failure shapes: result with a good resultmsg, result with a malformed resultmsg, errorcode only, and nothing at all. It should assert the code and message passed to `onFail`. A further case should feed a list with "requested", "request", an unknown status and an already-held uid, and check which lists grow and that `onSuccess` still receives the full list.

@@ -37,14 +37,12 @@
 			// Status "requested" files the user under requests to me, checked with isRequested.
 			// Status "request" files it under requests to you, checked with isRequest. Any other
 			// status is not stored.
-			for (int i = 0; i < friendRequestList.size(); i++) {
-				if (friendRequestList.get(i).status.equals("requested")) {
-					User findUser = friendRequestList.get(i);
+			for (User findUser : friendRequestList) {
+				if (findUser.status.equals("requested")) {
 					if (user.getFriendsManager().isRequested(findUser.uid) == false) {
 						user.getFriendsManager().getFriendsOfRequestToMe().add(findUser);
 					}
-				} else if (friendRequestList.get(i).status.equals("request")) {
-					User findUser = friendRequestList.get(i);
+				} else if (findUser.status.equals("request")) {
 					if (user.getFriendsManager().isRequest(findUser.uid) == false) {
 						user.getFriendsManager().getFriendsOfRequestToYou().add(findUser);
 					}
@@ -55,24 +53,37 @@
 			// with another status.
 			owner.callback.onSuccess(friendRequestList);
 		} else {
-			String message = "";
-			String code = "";
-
-			// Either "result" or "resultmsg" selects this branch. The message is the second "|"
-			// piece, or the offline string if the split throws.
-			if (result.containsKey("result") == true || result.containsKey("resultmsg") == true) {
-				code = (String) result.get("result");
-				try {
-					message = Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
-				} catch (Exception e) {
-					message = owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
-				}
-			} else if (result.containsKey("errorcode") == true || result.containsKey("errormsg") == true) {
-				code = (String) result.get("errorcode");
-				message = (String) result.get("errormsg");
-			}
-
-			owner.callback.onFail(result, code, message);
+			owner.callback.onFail(result, failureCode(result), failureMessage(result));
 		}
 	}
+
+	// Either "result" or "resultmsg" marks a result reply; otherwise errorcode/errormsg are used.
+	private static boolean isResultReply(HashMap<String, Object> result) {
+		return result.containsKey("result") || result.containsKey("resultmsg");
+	}
+
+	private static String failureCode(HashMap<String, Object> result) {
+		if (isResultReply(result)) {
+			return (String) result.get("result");
+		}
+		if (result.containsKey("errorcode") || result.containsKey("errormsg")) {
+			return (String) result.get("errorcode");
+		}
+		return "";
+	}
+
+	// For a result reply the message is the second "|" piece, or the offline string if the split throws.
+	private String failureMessage(HashMap<String, Object> result) {
+		if (isResultReply(result)) {
+			try {
+				return Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
+			} catch (Exception e) {
+				return owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+			}
+		}
+		if (result.containsKey("errorcode") || result.containsKey("errormsg")) {
+			return (String) result.get("errormsg");
+		}
+		return "";
+	}
 }
